The coupon discount on the subscription invoice card is printed as a plain positive amount, so only its text colour separates it from a charge. Show it with a leading minus sign, so customers can see at a glance that it lowers the price.

The coupon row appears when `money.discount > 0L`, and it hands `formattedMoney(money.discount, money.currency, language)` to `InvoiceRow`, which prints `value` exactly as it receives it. The discount is stored as a positive number, so the text probably carries no sign. Apart from the row's label, the only hint that the amount is subtracted is `PulsingColors.subscriptionDiscount`. That hint is lost on someone who does not distinguish the colour, and on anyone using a screen reader.

I want `InvoiceRow` to know that a row is a deduction, so I give it a `deduction` flag that defaults to false. The flag puts the sign in front of the value and also selects the default `valueColor`, so a deduction row gets both without the caller repeating the colour. Passing `-money.discount` to `formattedMoney` is the obvious alternative, but then the look of the sign depends on how that function treats negative amounts, which I would have to check. Prefixing the finished string avoids the question and works whether the currency symbol comes before or after the digits. I use the real minus character, U+2212, because screen readers are more likely to speak it than a hyphen.

For a discount that formats as "$5.00", the row shows "$5.00" today and "−$5.00" afterwards, in the same discount colour. With a discount of 0 the condition is false, so there is still no row and never a "−$0.00". The percentage row for the annual plan does not set the flag. Its text is not a money amount and its wording may already say that it is a reduction, so a sign there could be doubled or read oddly.

`deduction` has to come before `valueColor` in the parameter list, because a Kotlin default value can only refer to earlier parameters. That is safe here because `InvoiceRow` is private and its callers use named arguments. A UI test should pin down that a positive coupon discount renders with the leading minus, that a zero discount renders no coupon row, and that a row without the flag prints its value unchanged. The position of the sign in a right-to-left language still has to be checked on screen.

@@ -79,12 +79,13 @@
                 valueColor = PulsingColors.subscriptionDiscount,
             )
         }
-        // A zero or negative coupon discount hides this row.
+        // A zero or negative coupon discount hides this row. The amount itself is positive, so the
+        // row is marked as a deduction to show it with a minus sign.
         if (money.discount > 0L) {
             InvoiceRow(
                 label = rows.couponDiscount,
                 value = formattedMoney(money.discount, money.currency, language),
-                valueColor = PulsingColors.subscriptionDiscount,
+                deduction = true,
             )
         }
         // Tax is hidden when the provider manages it or when the rate is zero. The label appends
@@ -119,12 +120,16 @@
  * SpaceBetween pushes the label to the left and the value to the right. The highlight flag raises
  * the minimum height from 42 to 52dp, enlarges and bolds both texts, and wraps the value in a
  * pill.
+ *
+ * The deduction flag marks an amount that lowers the price: the value gets a leading minus sign
+ * and, unless valueColor is given, the discount color. Pass the value itself without a sign.
  */
 @Composable
 private fun InvoiceRow(
     label: String,
     value: String,
-    valueColor: Color = subscriptionPrimaryText(),
+    deduction: Boolean = false,
+    valueColor: Color = if (deduction) PulsingColors.subscriptionDiscount else subscriptionPrimaryText(),
     highlight: Boolean = false,
 ) {
     Row(
@@ -143,7 +148,9 @@
             ),
         )
         PulsingText(
-            text = value,
+            // U+2212 is the minus sign proper, which screen readers are more likely to speak than
+            // a hyphen.
+            text = if (deduction) "\u2212$value" else value,
             modifier = if (highlight) {
                 // RoundedCornerShape(50) rounds the corners by 50 percent, which makes a pill. The
                 // background comes before the padding so the fill covers the padded area.
